When the start command draws a showing dialog that is taller than the game screen, the dialog is cut off. The picture is only as tall as the screen, and the dialog is centred on that height, so its top and bottom, including its title and buttons, fall outside target/screen.png. Every dialog should appear whole in the picture, however tall it is.

Today the picture's height is always `screen.getHeight()`. Its width grows by the dialog window's width so the dialog can sit beside the board. The dialog is then placed with `canvas.translate(screen.getWidth(), (screen.getHeight() - window.getHeight()) / 2f)`. That centres it as long as the window is no taller than the screen. When the window is taller, the vertical offset becomes negative. The window's top is drawn above row 0 and its bottom below the last row, and both ends are lost. The printed texts still list everything, so the output and the PNG disagree. Because the title and the buttons sit at the edges of a dialog, these are exactly the parts that go missing.

Take an example. With a 480×800 screen and a 400×300 dialog, the picture is 880×800 and the dialog starts at y = 250. That is fine, and it must stay exactly so. With a 400×1000 dialog, the picture is still 880×800 and the offset is -100. Rows 0 to 99 and 900 to 999 of the dialog are dropped. After the fix, the first case is unchanged: the height is the larger of 800 and 300, so 800, and the offset is max(0, 500) / 2 = 250. In the second case the picture becomes 880×1000 and the dialog starts at y = 0, so all of it shows.

One alternative would be to scale the dialog down to fit the screen's height. That distorts what a user would see and makes the picture useless for checking sizes. Another would be to centre the screen on the dialog's height. That moves the board away from `at`, which comes from `getLocationInWindow` and is used unshifted for the board's bitmap. I would then have to offset both the screen drawing and the board bitmap. Keeping the screen at the top left, as it is now, leaves the board placement untouched. Only the height and the dialog's offset need to change. The strip below a shorter screen simply stays transparent in the PNG, because the bitmap is ARGB_8888 and nothing is drawn there.

The height is taken from the window only when a window is being drawn. Without a showing dialog, `window` is null and the picture stays exactly the screen's size, as the existing comment promises. The offset is clamped with `Math.max(0, …)` on the integer difference before the division by `2f`, so the result is never negative. The header comment says the dialog is centred on the screen's height. That is now true only when the dialog fits, so I amend it to describe the tall case. The comment above the bitmap creation also needs a sentence about the taller picture.

This test asserts nothing, but a check worth having elsewhere would show a dialog taller than the screen under a small qualifier. It would then verify that the written PNG is as tall as the dialog and that the dialog's top row is not transparent. A second check would confirm that an ordinary short dialog still lands at the same centred offset as before.

@@ -2,7 +2,8 @@
  * Renders the launched game screen to target/screen.png and lists its visible texts on standard
  * output. The activity's view tree is drawn first, then the board's bitmap from
  * BitmapSurfaceShadow at the board's place in the window. If a dialog is showing, its window goes
- * to the right of the screen, centred on the screen's height.
+ * to the right of the screen, centred on the screen's height; a window taller than the screen
+ * starts at the top instead and makes the picture as tall as itself.
  */
 package name.cyrotor.boobyreversi;
 
@@ -41,9 +42,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a showing dialog is drawn; without one the picture is just the screen's width.
         View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        // the dialog's window is put beside the screen, so that it hides nothing of the board
+        // The dialog's window is put beside the screen, so that it hides nothing of the board. A
+        // window taller than the screen makes the picture taller too, so that none of it is cut
+        // off; the part below the screen then stays transparent.
+        int height = window == null ? screen.getHeight() : Math.max(screen.getHeight(), window.getHeight());
         Bitmap picture = Bitmap.createBitmap(screen.getWidth() + (window == null ? 0 : window.getWidth()),
-                screen.getHeight(), Bitmap.Config.ARGB_8888);
+                height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
         int[] at = new int[2];
@@ -54,7 +58,9 @@
         System.out.println("Screen:");
         printTexts(screen);
         if (window != null) {
-            canvas.translate(screen.getWidth(), (screen.getHeight() - window.getHeight()) / 2f);
+            // Centred on the screen's height when it fits there; otherwise it starts at the top,
+            // where a negative offset would push its title above the picture.
+            canvas.translate(screen.getWidth(), Math.max(0, screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
             System.out.println("Dialog:");
             printTexts(window);
